Errors that arrive through Volley get the wrong wording. A Volley timeout is reported as "server busy", and a Volley no-connection error always gets the same text, even when it carries an unreachable network or a refused connection as its cause. Users should see the message that matches what really failed, as they do when the same failure arrives directly; Volley errors whose cause tells us nothing should keep today's text. Connection and SSL failures that have no message text must also get the ordinary server connection wording instead of crashing the lookup.

getErrorMessage looks only at the outermost throwable and takes the first branch whose type matches. That works for code that throws a SocketTimeoutException or a ConnectException directly. It does not work for Volley, which has its own error types and usually keeps the real failure as the cause. BaseHttpActivity passes a volleyError straight into this method with the flag set to false, so this is an ordinary path and not a corner case.

Two symptoms follow. The timeout branch knows SocketTimeoutException and ClientProtocolException but not Volley's TimeoutError, so a timeout drops through to the final return and reads as string_server_busy. NoConnectionError has one branch near the end that returns string_version_code_server_is_no_open whatever lies underneath. The branches for the underlying exceptions already exist; they are just never asked about the cause.

TimeoutError can simply join the timeout condition. Volley probably raises it without a cause in most cases, so looking at causes alone would not cover it. For the rest I want the cause tried first and the outer type used only when the cause is unknown. Adding more branches under NoConnectionError would repeat the socket and SSL tests that are already there and would need the same care twice, so I prefer to send the cause through the same chain.

For that, the chain has to be able to say that it found nothing. Today an unmatched throwable and a real "server busy" answer look identical, and if I fed the cause to getErrorMessage as it stands, a NoConnectionError around an unknown host would turn into string_server_busy and lose its present text. So the chain moves into a private findErrorMessage that returns null when no branch matches, and getErrorMessage keeps its signature and supplies the server-busy default. The recursion also handles one Volley error wrapped in another. I limit the unwrapping to VolleyError, because other wrappers such as ClientProtocolException have branches of their own whose results should not shift.

Looking at causes exposes a weakness in the phrase tests. The ConnectException and SSLException branches call getMessage().toLowerCase() directly, and an exception built without text makes that throw a NullPointerException. A NoConnectionError around such an SSLException gets a safe text today and would start to crash. A small messageContains helper treats a missing message as not containing the phrase. A bare ConnectException then falls on to the SocketException test, and a bare SSLException to its last else; both give string_server_connect_error, also when they arrive unwrapped.

Take a TimeoutError with no cause and the flag false: the present lines return string_server_busy, the new ones string_net_connect_timeout_refresh, and with the flag true string_net_connect_timeout. Take a NoConnectionError around a ConnectException whose message is "Network is unreachable": at present it gives string_version_code_server_is_no_open, and afterwards string_net_timeout. If the inner message is "Connection refused", the result becomes string_server_connect_error.

One consequence deserves attention. A VolleyError that wraps a NullPointerException now gets the string_null_error text with the top stack frame, just as a direct one does, where a plain VolleyError today ends at server busy. That follows from treating the cause as the real error, and it still relies on the trace having at least one frame, as the present line does. A Volley error with neither a known cause nor a known type still ends at string_server_busy.

A test should pin down TimeoutError under both flag values, NoConnectionError with an unreachable, a refused and an unknown-host cause, and NoConnectionError with no cause at all, the last two keeping string_version_code_server_is_no_open. It should also cover a ConnectException and an SSLException with null messages, both direct and wrapped, and a plain VolleyError without a cause. The comments that describe the matching need to mention the cause rule and the null result, since the unmatched case is now settled in getErrorMessage and not in the chain.

@@ -1,7 +1,8 @@
 /*
  * Carries a user-facing message, a display level and the underlying exception for an error, and
  * turns exceptions into localized messages. getErrorMessage tests the throwable against a fixed
- * chain of types and message phrases, and the first match picks the string resource.
+ * chain of types and message phrases, and the first match picks the string resource. A Volley
+ * error that carries a cause is matched by that cause first, and by its own type only after that.
  * refreshMessage fills the stored message from the stored exception through that chain, so
  * setException has to come first, and updateVersionFlag only chooses between two wordings of the
  * timeout messages.
@@ -9,6 +10,8 @@
 package com.gallatix.bank.error2;
 
 import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.gallatix.app.oem1001.R;
 import com.gallatix.bank.error.base.BankException;
 import com.gallatix.bank.error.base.ExceptionLevel;
@@ -73,19 +76,37 @@
 	}
 	
 	/**
-	 * Branch order matters because several types are subclasses of others checked later; the first
-	 * matching branch wins and anything unmatched gets the server-busy string.
+	 * Picks the localized message for an error; anything unmatched gets the server-busy string.
 	 */
 	public static String getErrorMessage(Throwable throwable, boolean updateVersionFlag){
+		String errorMessage = findErrorMessage(throwable, updateVersionFlag);
+		if (errorMessage == null){
+			return  ValueUtil.getString(R.string.string_server_busy);
+		}
+		return errorMessage;
+	}
+	
+	/**
+	 * Branch order matters because several types are subclasses of others checked later; the first
+	 * matching branch wins. Returns null when no branch matches.
+	 */
+	private static String findErrorMessage(Throwable throwable, boolean updateVersionFlag){
+		// Volley wraps the real failure, so the cause decides whenever a branch knows it.
+		if (throwable instanceof VolleyError && throwable.getCause() != null){
+			String causeMessage = findErrorMessage(throwable.getCause(), updateVersionFlag);
+			if (causeMessage != null){
+				return causeMessage;
+			}
+		}
 		if (throwable instanceof NullPointerException){
 			// The message includes the top stack frame, such as the class, method and line where
 			// the null was hit.
 			return  ValueUtil.getString(R.string.string_null_error)+throwable.getStackTrace()[0].toString();
-		}else if (throwable instanceof ConnectException && throwable.getMessage().toLowerCase().contains("network is unreachable")){
+		}else if (throwable instanceof ConnectException && messageContains(throwable, "network is unreachable")){
 			return  ValueUtil.getString(R.string.string_net_timeout);
 		}else if ((throwable instanceof ConnectTimeoutException && !(throwable instanceof ConnectionPoolTimeoutException)) || throwable instanceof SocketException || throwable instanceof NoHttpResponseException){
 			return  ValueUtil.getString(R.string.string_server_connect_error);
-		}else if (throwable instanceof SocketTimeoutException || throwable instanceof ClientProtocolException){
+		}else if (throwable instanceof SocketTimeoutException || throwable instanceof ClientProtocolException || throwable instanceof TimeoutError){
 			if (updateVersionFlag){
 				return  ValueUtil.getString(R.string.string_net_connect_timeout);
 			}else{
@@ -95,9 +116,9 @@
 			// SSL errors are split by message text: a timed-out connection is a server connection
 			// error, a message mentioning read is treated as a timeout, and all others fall back
 			// to the connection error.
-			if (throwable.getMessage().toLowerCase().contains("connection timed out")){//netWork Error
+			if (messageContains(throwable, "connection timed out")){//netWork Error
 				return  ValueUtil.getString(R.string.string_server_connect_error);
-			}else if (throwable.getMessage().toLowerCase().contains("read")) {//网络超时
+			}else if (messageContains(throwable, "read")) {//网络超时
 				if (updateVersionFlag){
 					return  ValueUtil.getString(R.string.string_net_connect_timeout);
 				}else{
@@ -129,7 +150,15 @@
 		}else if (throwable instanceof NoConnectionError){
 			return  ValueUtil.getString(R.string.string_version_code_server_is_no_open);
 		}
-		return  ValueUtil.getString(R.string.string_server_busy);
+		return null;
+	}
+	
+	/**
+	 * Ignores case; an exception without message text contains no phrase.
+	 */
+	private static boolean messageContains(Throwable throwable, String phrase){
+		String text = throwable.getMessage();
+		return text != null && text.toLowerCase().contains(phrase);
 	}
 
 
